A movie's celebrities arrive from the server in groups, but this request always hands back every group run together in one list. A screen that wants only one group, or just the first few people of each, cannot cut the list itself because the group boundaries are gone. Let a caller ask for a single group, a maximum number of actors per group, or both. A group the movie lacks should give an empty list, and meaningless values should be refused at once. Partial and whole lists must never be served from each other's cache. Existing callers and already cached lists must keep working unchanged.

The request takes a movie id and nothing else. In convert, the outer loop walks the groups in the data array, the inner loop walks the actors in a group, and every actor lands in the same actors list. For a response shaped like [[a, b], [c]] the caller gets [a, b, c], with no sign that c began a new group.

That loss is the real need here. A compact view that wants two names from each group cannot take them from the flat list, because nothing in it says where one group stops. Asking for a single group fails for the same reason. The only point where the boundaries exist is inside convert, while typeJsonArray is still a separate array, so the choice has to be made there.

The tempting alternative is to return the groups themselves, as a list of lists. That would change the result type of the request for everyone, and it would change the JSON saved in the table, so rows already on devices would no longer parse. I prefer to keep the flat list as the only shape and let the caller say which part of it is wanted before the work starts.

So I add a second constructor taking the movie id, a group position and a per-group limit. The existing constructor delegates to it with ALL_GROUPS, which is -1, and NO_LIMIT, which is Integer.MAX_VALUE. Using the largest int for the limit means the count is simply Math.min of the group size and the limit, with no special branch for the unlimited case.

Selecting by position is less friendly than selecting by a role name, but the payload as convert reads it carries no name for a group. It is an array inside an array, and the index is all there is. If the server orders its groups by role, which is probably so, callers can rely on that order, but I do not want to write a meaning for each index into this class without confirming it.

Take [[a, b], [c]] under the new loop. With the one-argument constructor, group is -1 and groupLimit is the largest int, so no group is skipped, the counts are 2 and 1, and the result is [a, b, c] as today. With all groups and a limit of 1, the counts are 1 and 1 and the result is [a, c]. With group 1 and no limit, index 0 is skipped and the result is [c]. Today none of the last two can be requested at all.

Group 5 on the same input matches no index, so the list stays empty. I think that is right: the number of groups is known only after the download, and a movie without a particular group is ordinary data, not a failure. Values that can never mean anything are different. A group below -1 or a limit below 1 is a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending value, before any download happens.

Inside the loop I keep the getAsJsonArray call ahead of the group test. A malformed element therefore fails the conversion even when its group is not the one asked for, just as it does today for the whole list. Moving the test first would make a broken response pass or fail depending on the requested group, which would be harder to diagnose for no saving worth having.

The cache is the part that can go wrong quietly. Today store, local and isLocalValid all build their key from getFullUrl, and that URL depends on the movie id only. If a partial request kept that key, storing [a, c] would overwrite the full [a, b, c], and the next full request inside the validity window would read two actors and believe them complete. The reverse is just as bad, with a partial request handed the whole list.

I therefore derive the key from a separate string, getCacheUrl. For a whole-list request it returns getFullUrl untouched, so the key is what it has always been and rows already saved stay usable. For anything narrower it appends a fragment such as #group=1&limit=3. The HTTP request still has to use getFullUrl, because the server is asked for the same document either way; the fragment exists only for the key. Plain concatenation also keeps the digits independent of the device locale.

This relies on makeKey taking the fragment into account. A digest of the complete string does so, and that is probably what it is, but it still has to be checked: if it discarded fragments, the two kinds of row would share a key again. I keep the makeKey call around the string, instead of gluing a suffix onto its result, so that every key in the table has the same form.

Another possibility is to serve a partial request from a cached full row and save a download. The saved JSON is the flattened list, so the boundaries are missing there too, and trimming it would be guesswork. Saving the boundaries alongside would mean a new stored format. The price of leaving this out is one extra download when a screen asks for a part after another has loaded the whole; the partial row then has its own thirty minutes of validity.

The two readers, local and isLocalValid, currently repeat the same session cast and load expression. With the key now depending on three fields, I move that lookup into one loadRow method so the validity check and the read cannot drift onto different rows. The new helpers carry the same changeQuickRedirect preamble as the methods around them. The comments that speak of one row per movie, and the opening description of the key, stop being true and need rewording along with the code.

A test should pin the conversions above: the whole list, a limit of 1, a single group, a limit larger than the group, and a group past the end giving an empty list. It should also store a partial list and a full list for one movie and check that each request reads back its own, and that a full-list row saved under the plain URL key is still found. Finally, a group of -2 and a limit of 0 should both be refused by the constructor, while -1 and 1 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Downloads a movie's celebrities from the v7 endpoint, flattens the grouped response into one
- * Actor list, and caches that list as JSON in the ActorList table. The cache key is
- * ApiUtils.makeKey of the full URL, so the table can hold rows from requests with other URLs
- * without clashing. isLocalValid accepts a cached row for VALIDITY, and convert replaces the
+ * Actor list, and caches that list as JSON in the ActorList table. A request may want only one
+ * group, or only the first actors of each group; the download is the same and convert leaves out
+ * the rest. The cache key is ApiUtils.makeKey of the full URL, extended by a fragment when only a
+ * part is wanted, so the table can hold whole lists, partial lists and rows from requests with
+ * other URLs without clashing. isLocalValid accepts a cached row for VALIDITY, and convert replaces the
  * inherited parsing because the data element is an array of arrays rather than a flat list.
  */
 package com.meituan.movie.model.datarequest.movie;
@@ -36,12 +38,45 @@
    */
   private static final long VALIDITY = 30 * 60 * 1000;
 
+  /**
+   * Group position meaning that the actors of every group are wanted.
+   */
+  public static final int ALL_GROUPS = -1;
+
+  /**
+   * Group limit meaning that no group is cut short.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   private long movieId;
 
+  private int group;
+
+  private int groupLimit;
+
   public MovieActorListRequest(long movieId) {
+    this(movieId, ALL_GROUPS, NO_LIMIT);
+  }
+
+  /**
+   * Requests a part of the celebrities. A group the movie does not have gives an empty list.
+   *
+   * @param movieId    the movie whose celebrities are wanted
+   * @param group      zero-based position of the only group wanted, or ALL_GROUPS
+   * @param groupLimit most actors to take from the start of each wanted group, or NO_LIMIT
+   */
+  public MovieActorListRequest(long movieId, int group, int groupLimit) {
+    if (group < ALL_GROUPS) {
+      throw new IllegalArgumentException("Invalid group: " + group);
+    }
+    if (groupLimit < 1) {
+      throw new IllegalArgumentException("Invalid group limit: " + groupLimit);
+    }
     this.movieId = movieId;
+    this.group = group;
+    this.groupLimit = groupLimit;
   }
 
   @Override
@@ -57,9 +92,9 @@
         accessDispatchVoid(new Object[]{ actors }, this, changeQuickRedirect, false);
     } else {
       ActorList actorList = new ActorList();
-      // Keyed by the same URL that local and isLocalValid look up, so all three refer to one row
-      // per movie.
-      actorList.setUriKey(ApiUtils.makeKey(getFullUrl()));
+      // Keyed by the same string that loadRow looks up for local and isLocalValid, so all three
+      // refer to one row per movie and wanted part.
+      actorList.setUriKey(ApiUtils.makeKey(getCacheUrl()));
       actorList.setData(gson.toJson(actors).getBytes());
       actorList.setLastModified(Clock.currentTimeMillis());
       DaoSession daoSession1 = (DaoSession) daoSession;
@@ -74,9 +109,7 @@
        return (List<Actor>) PatchProxy.
         accessDispatch(new Object[0], this, changeQuickRedirect, false);
     } else {
-      DaoSession daoSession1 = (DaoSession) daoSession;
-      ActorList actorList =
-        daoSession1.getActorListDao().load(ApiUtils.makeKey(getFullUrl()));
+      ActorList actorList = loadRow();
       if (actorList == null) {
         return null;
       }
@@ -94,9 +127,7 @@
        return (Boolean) PatchProxy.
         accessDispatch(new Object[0], this, changeQuickRedirect, false);
     } else {
-      DaoSession daoSession1 = (DaoSession) daoSession;
-      ActorList actorList =
-        daoSession1.getActorListDao().load(ApiUtils.makeKey(getFullUrl()));
+      ActorList actorList = loadRow();
       // A missing row is never valid; otherwise the time since store set lastModified must stay
       // under VALIDITY.
       return actorList != null
@@ -129,11 +160,16 @@
       }
       JsonArray dataJsonArray = jsonObject.get(name).getAsJsonArray();
       if (dataJsonArray != null) {
-        // Each element of the data array must itself be an array; groups are appended in order, so
-        // [[a, b], [c]] becomes [a, b, c].
+        // Each element of the data array must itself be an array, even in a group that is not
+        // wanted. Wanted groups are appended in order, so [[a, b], [c]] becomes [a, b, c], or
+        // [a, c] with a group limit of 1.
         for (int i = 0; i < dataJsonArray.size(); i++) {
           JsonArray typeJsonArray = dataJsonArray.get(i).getAsJsonArray();
-          for (int k = 0; k < typeJsonArray.size(); k++) {
+          if (group != ALL_GROUPS && group != i) {
+            continue;
+          }
+          int count = Math.min(typeJsonArray.size(), groupLimit);
+          for (int k = 0; k < count; k++) {
             Actor actor = gson.fromJson(typeJsonArray.get(k), Actor.class);
             actors.add(actor);
           }
@@ -151,6 +187,37 @@
     return null;
   }
 
+  /**
+   * Loads the cached row for this movie and wanted part, or null when there is none.
+   */
+  private ActorList loadRow() {
+    if (changeQuickRedirect != null && PatchProxy
+      .isSupport(new Object[0], this, changeQuickRedirect, false)) {
+       return (ActorList) PatchProxy.
+        accessDispatch(new Object[0], this, changeQuickRedirect, false);
+    } else {
+      DaoSession daoSession1 = (DaoSession) daoSession;
+      return daoSession1.getActorListDao().load(ApiUtils.makeKey(getCacheUrl()));
+    }
+  }
+
+  /**
+   * The string the cache key is made from. It is never sent to the server.
+   */
+  private String getCacheUrl() {
+    if (changeQuickRedirect != null && PatchProxy
+      .isSupport(new Object[0], this, changeQuickRedirect, false)) {
+       return (String) PatchProxy.
+        accessDispatch(new Object[0], this, changeQuickRedirect, false);
+    } else {
+      // The whole list keeps the plain URL, so rows saved under that key stay in use.
+      if (group == ALL_GROUPS && groupLimit == NO_LIMIT) {
+        return getFullUrl();
+      }
+      return getFullUrl() + "#group=" + group + "&limit=" + groupLimit;
+    }
+  }
+
   private String getFullUrl() {
     if (changeQuickRedirect != null && PatchProxy
       .isSupport(new Object[0], this, changeQuickRedirect, false)) {
